The wallet sends one-time codes when a user confirms a login, recovers a forgotten passcode or asks for a code again. None of these requests can say which language the user reads, so the server has to guess the language of the message. Callers should be able to state the user's preferred languages, in order, on each of these requests, using the standard HTTP means for it. They should also be able to get a correctly formed value from the device's locales. Stating a language stays optional: existing calls must compile unchanged and send the same requests as today.

Three methods of WalletApi concern a code that the user has to read. loginIntent posts to login/intent and sends the login code by SMS, and sendVerification sends the code of a verification again. forgetVerifications posts to user/passcode/forget/verifications, which probably triggers the code that the neighbouring forget/verify endpoint checks. Their parameters are tokens, a grant and a body, and none of them is declared as a language. The body types might carry one, but nothing in these signatures suggests it, so the wording of the message is left to whatever the server assumes.

This matters more here than for data that the app renders itself. The app can translate its own screens, but it never handles the text of an SMS, so the request is its only chance to influence the language. A resend is a good example: if the server guesses, a user who did not understand the first message gets a second one that is no clearer.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a query parameter or a body field. A new body field would change CardItem, ForgetVerificationsCallback and VerificationRequest, and a strict server could reject it. A server that does not look at Accept-Language simply ignores it. Whether the wallet server honours it for these endpoints still has to be checked, but sending it is harmless in either case.

Each of the three methods gets a last parameter, acceptLanguage, of type String? with null as its default. Retrofit skips a header parameter whose value is null, so a call that does not mention the language produces the same headers as now. Because the parameter comes last and has a default, both positional and named calls still compile. The view model's getUser(accessToken = accessToken) call goes to a method that I do not touch. A hand-written fake of WalletApi in a test would need the extra parameter in its overrides, but the client itself gets its instance from retrofit.create, so there is no implementation to adapt.

An interceptor that adds Accept-Language to every request would be the obvious alternative. I prefer the explicit parameter because this interface already declares its token headers per method, and because the language only matters here for requests that lead to a message. If the HTTP client already sets this header somewhere, which I would check, the two values should not both be sent.

A bare String parameter invites mistakes, however. The natural thing to pass is locale.toString(), which gives zh_TW with an underscore, and that is not a valid language tag. Users also often have more than one language configured, and the header expresses the order of preference through weights. I therefore add one function, acceptLanguageOf, which takes a list of Locale and returns the header value. It uses toLanguageTag, which also maps Java's old language codes to the current ones, so a Locale built from "in" and "ID" becomes id-ID.

The function is top-level and not a member of the interface. Retrofit implements WalletApi with a dynamic proxy, and depending on how Kotlin compiles interface methods with bodies, a helper declared inside could reach that proxy as a method without an HTTP annotation and fail when called. Outside the interface it is an ordinary function that can be tested without any Retrofit setup.

Take a user whose locales are zh-TW and then en-US. Today loginIntent(body) has no way to express that, and the request carries no Accept-Language from this interface. With the new parameter, the caller passes acceptLanguageOf(locales) and the header reads "zh-TW, en-US;q=0.9". The first tag has no weight, which means full preference, and each later one loses a tenth. The weight stops at 0.1 from the tenth tag on, because a weight of 0 would mean that the language is not acceptable. The digits come from plain string interpolation, so a device set to Arabic cannot put other numerals into the header.

Some locales name no language. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-TW. Neither helps the server choose a wording, so both are dropped. For an empty list, or a list that holds only Locale.ROOT, the result is null, and passing it on leaves the header out. Duplicates are removed before the weights are assigned, so en-US given twice yields just "en-US" and does not push later languages further down.

Tests should pin down the value for one locale, for two locales and for more than ten, as well as the duplicate, Locale.ROOT and empty-list cases. With a mock web server I would also check each of the three methods twice: without the argument the recorded request has no Accept-Language header, and with it the header holds exactly the given string. The comments on the methods and on the interface should mention the option, since null meaning "the server chooses" is not obvious from the type alone.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import app.wallet.ui.PaymentMethodsResponse
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -14,6 +15,9 @@
 /**
  * The wallet server's REST API, relative to "<domain>api/wallet/" (WalletApiClient). The user's
  * access and session tokens go in the n1-access-token and n1-session-token headers.
+ *
+ * The requests that have a code sent to the user take the languages the user reads in the
+ * Accept-Language header (see [acceptLanguageOf]); without it the server chooses the language.
  */
 interface WalletApi {
 
@@ -21,9 +25,15 @@
     @POST("login/{tradeId}")
     suspend fun login(@Path("tradeId") tradeId: String, @Query("prompt") prompt: Boolean): Response<LoginData>
 
-    /** Sends the code that confirms a login by SMS to the phone of the user signing in. */
+    /**
+     * Sends the code that confirms a login by SMS to the phone of the user signing in, asking for
+     * a message in one of the languages of [acceptLanguage] if given.
+     */
     @POST("login/intent")
-    suspend fun loginIntent(@Body body: CardItem): Response<LoginIntentData>
+    suspend fun loginIntent(
+        @Body body: CardItem,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<LoginIntentData>
 
     /** Confirms a login with the code sent by SMS. */
     @POST("users/{userId}/login/verification")
@@ -74,11 +84,16 @@
         @Body body: NewPasscodeData
     ): Response<Unit>
 
+    /**
+     * Starts the verification of a user who forgot the passcode, asking for a message in one of
+     * the languages of [acceptLanguage] if given.
+     */
     @POST("user/passcode/forget/verifications")
     suspend fun forgetVerifications(
         @Header("n1-access-token") accessToken: String,
         @Header("n1-session-token") sessionToken: String,
-        @Body body: ForgetVerificationsCallback
+        @Body body: ForgetVerificationsCallback,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GrantResponse>
 
     @POST("user/passcode/forget/verify")
@@ -208,12 +223,16 @@
         @Query("instalment") instalment: Int?,
         @Query("verificationGrantId") verificationGrantId: String?
     ): Response<PayResponse>
-    /** Sends the code of the verification [grant] again, to [request]'s contact (the user of [token]). */
+    /**
+     * Sends the code of the verification [grant] again, to [request]'s contact (the user of
+     * [token]), asking for a message in one of the languages of [acceptLanguage] if given.
+     */
     @POST("verifications")
     suspend fun sendVerification(
         @Header("n1-access-token") token: String,
         @Query("grant") grant: String,
-        @Body request: VerificationRequest
+        @Body request: VerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Unit
 
     /** Checks the [code] sent for the verification [requestId]; a right one lets its grant set a new passcode. */
@@ -236,3 +255,20 @@
         @Body body: RedirectResponseHandler
     ): Response<RedirectUrlResponse>
 }
+
+/**
+ * The Accept-Language value for [locales], the most preferred first: each one after the first
+ * weighs 0.1 less than the one before it, but never less than 0.1. Locales without a language and
+ * repeated ones are left out; null, which leaves the header out, when no locale remains.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // "und" is the tag of a locale that names no language, such as Locale.ROOT.
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }
+}
